The user input fields block in the detail report can only be shown as a vertical list, one name/value pair per row. For reports with several short fields this produces a tall, narrow table that wastes page space and does not line up with the horizontal tables around it. Page authors should be able to ask, through an optional fifth argument with the value "horizontal", for the names across one row and the values in the row beneath. The title must still span the full table width. Pages that pass four or fewer arguments must render exactly as they do now.

Today `execute` reads up to four arguments: the title, the header background colour, a top margin fragment and a CSS class for every cell. It always emits the same shape. First comes a title row whose cell has a fixed `colspan="2"`. Then one row per field, holding the name followed by a colon and then the value. Both come from `getUserInputFieldNames()` and `getUserInputFieldValues()`, read with the same index. Nothing lets a page choose another arrangement, so a compact one-line summary of the inputs cannot be produced.

The natural way in is the existing positional argument scheme. The loop over `args` with a `switch( i )` already maps positions to settings, and the comment above it lists what each position means. A fifth position, index 4, fits that pattern without disturbing the first four. I match its value against "horizontal" with `equalsIgnoreCase` after `trim()`, the same trimming the other cases use. Any other value, including an empty one, keeps the vertical layout, and a missing argument cannot change anything. A boolean `horizontalLayout` starting as false holds the choice, declared next to the other defaults.

I considered a separate SSSI class for the horizontal variant. That would copy the argument parsing, the title row and the escaping. The layouts differ only in how the rows are built, so one class with a switch inside the rendering is simpler. A generic "columns per row" argument would be more flexible, but it needs wrapping rules and partial rows, which no page needs yet.

The title row needs care. Its `colspan="2"` is right only when the table has two columns. Horizontally the table has as many columns as there are field names, so the title spans `userInputFieldCount` cells. Vertically it stays 2, so the markup for existing pages is unchanged character for character. The early `return ""` when the names array is empty still comes first, so a colspan of zero can never be emitted.

In the horizontal branch, one row holds every name, still escaped through `Lib.toHtmlText` and `Lib.htmlToUnicode`, with the trailing colon kept for consistency. A second row holds every value at the same index. Each cell gets `tdClass` as before. The vertical branch is the current loop moved unchanged into an else. The index assumption also stays the same: the values array must have at least as many entries as the names array, now in both layouts. I keep the comment stating that and place it above the branch so it covers both. The file's header comment says the result is always a two-column table, which becomes false, so it needs to describe both layouts and the new argument.

Take names {"Name","City"} and values {"Ann","Rome"} with args {"Inputs"}. Both today and afterwards this gives the title row with colspan 2, then a row with `Name:` and `Ann`, then a row with `City:` and `Rome`. With args {"Inputs", "#81B5E5", "10px", "small", "horizontal"}, today the fifth argument hits no case and is ignored, so the output is that vertical table with the margin and class applied. Afterwards the title cell spans 2 columns, the next row holds `Name:` and `City:`, and the last holds `Ann` and `Rome`. With three fields the horizontal title spans 3 columns.

With a single field, the horizontal layout gives a title spanning 1 column over a one-cell name row and a one-cell value row. That is valid, just visually close to the vertical table. Values like " Horizontal " or "HORIZONTAL" select the new layout because of the trim and case-insensitive match. A page that passes a fifth argument for something else gets no effect from it today, since the switch ignores it.

A test should pin the exact markup for four or fewer args, confirming the vertical output and `colspan="2"` are unchanged. It should check that "horizontal" gives two data rows, each with as many cells as there are names, and a title colspan equal to that count. It should check that an unknown fifth value falls back to vertical, and that no args are read when the names array is empty.

@@ -1,7 +1,9 @@
 /*
- * Renders the report's user input fields as a two-column table of names and values under a title
- * row. Names and values come from two arrays read in parallel by the same index. When there are no
- * field names the result is empty and the args are not read.
+ * Renders the report's user input fields as a table of names and values under a title row. By
+ * default it is a two-column table with one name/value pair per row; with the optional fifth arg
+ * "horizontal" all names form one row and all values the row beneath it. Names and values come
+ * from two arrays read in parallel by the same index. When there are no field names the result is
+ * empty and the args are not read.
  */
 package syteto.report;
 
@@ -35,9 +37,11 @@
 String tableHeaderBgcolor = "#81B5E5";
 String tableMarginTopStyle = "";
 String tdClass = "";
+boolean horizontalLayout = false;
 
 // Args: 0 the title, 1 the header background colour (default #81B5E5), 2 a top margin, 3 a CSS
-// class applied to every cell.
+// class applied to every cell, 4 the layout: "horizontal" puts names and values in two rows, any
+// other value keeps the default vertical name/value pairs.
 for( int i = 0; i < args.length; i++ ) {
   switch( i ) {
     case 0: tableTitle = args[ 0 ].trim(); break;
@@ -46,24 +50,42 @@
     // border-collapse.
     case 2: tableMarginTopStyle = " margin-top: " + args[ 2 ].trim() + ";"; break;
     case 3: tdClass = " class=\"" + args[ 3 ].trim() + "\""; break;
+    case 4: horizontalLayout = args[ 4 ].trim().equalsIgnoreCase( "horizontal" ); break;
     } // switch
 } // for
 
 StringBuffer content = new StringBuffer( 1024 );
 content.append( "<table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"border-collapse: collapse;" + tableMarginTopStyle + "\">" );
-// colspan 2 lets the title span the name and value columns.
-content.append( "<tr><td" + tdClass + " bgcolor=\"" + tableHeaderBgcolor + "\" colspan=\"2\"><b>" + Lib.htmlToUnicode( tableTitle ) + "</b></td></tr>" );
+// The title spans all columns: the name and value columns vertically, one column per field
+// horizontally.
+int titleColspan = horizontalLayout ? userInputFieldCount : 2;
+content.append( "<tr><td" + tdClass + " bgcolor=\"" + tableHeaderBgcolor + "\" colspan=\"" + titleColspan + "\"><b>" + Lib.htmlToUnicode( tableTitle ) + "</b></td></tr>" );
 
 // The values array must have at least as many entries as the names array, since both are read with
-// the same index.
-for( int i = 0; i < userInputFieldCount; i++ ) {
+// the same index in either layout.
+if( horizontalLayout ) {
+  // Field names row
   content.append( "<tr>" );
-  // Field name
-  content.append( "<td" + tdClass + ">" + Lib.htmlToUnicode( Lib.toHtmlText( this.getPerformanceData().getUserInputFieldNames()[ i ] ) ) + ":</td>" );
-  // Field value
-  content.append( "<td" + tdClass + ">" + Lib.htmlToUnicode( Lib.toHtmlText( this.getPerformanceData().getUserInputFieldValues()[ i ] ) ) + "</td>" );
+  for( int i = 0; i < userInputFieldCount; i++ ) {
+    content.append( "<td" + tdClass + ">" + Lib.htmlToUnicode( Lib.toHtmlText( this.getPerformanceData().getUserInputFieldNames()[ i ] ) ) + ":</td>" );
+  } // for
   content.append( "</tr>" );
-} // for
+  // Field values row
+  content.append( "<tr>" );
+  for( int i = 0; i < userInputFieldCount; i++ ) {
+    content.append( "<td" + tdClass + ">" + Lib.htmlToUnicode( Lib.toHtmlText( this.getPerformanceData().getUserInputFieldValues()[ i ] ) ) + "</td>" );
+  } // for
+  content.append( "</tr>" );
+} else {
+  for( int i = 0; i < userInputFieldCount; i++ ) {
+    content.append( "<tr>" );
+    // Field name
+    content.append( "<td" + tdClass + ">" + Lib.htmlToUnicode( Lib.toHtmlText( this.getPerformanceData().getUserInputFieldNames()[ i ] ) ) + ":</td>" );
+    // Field value
+    content.append( "<td" + tdClass + ">" + Lib.htmlToUnicode( Lib.toHtmlText( this.getPerformanceData().getUserInputFieldValues()[ i ] ) ) + "</td>" );
+    content.append( "</tr>" );
+  } // for
+} // if
 
 content.append( "</table>" );
 
